The wiring of the start-session screen is hard to follow and risky to extend. Injection builds the list view, its on-demand support and choice dialogs, the loader and the presenter binding in one run of statements, and the presenter's location lookup and session start are spelled out inside a single constructor call. Anyone adding a collaborator has to untangle all of it first. Reorganise the wiring so that each of these parts is assembled in its own clearly named place. The fragment must receive the same objects, created at the same moments and in the same order, and the existing entry points must keep working.

Today inject() does more than inject. It makes the dialer, two lazily created dialog helpers, the list view, and then the binding, whose last argument is a lambda that makes a loader, whose own last argument is another lambda that makes the presenter. Only after that does it reach the tracker. The fragment has just two fields set here, presenter and tracker, but a reader has to go through every intermediate object to see that.

startSessionPresenter() has the same trouble in another form. It is one constructor call with two further constructions nested in its arguments: GetLocationByEvseIdImpl with three arguments of its own and StartSessionImpl with five. Counting which provider belongs to which constructor means matching parentheses across wrapped lines, and adding one more argument to either nested object makes that worse. Nothing is computed wrongly; the cost falls on the next person who has to change the wiring.

I want one method per assembled part, with the two existing methods left as the places that join them. So inject() keeps the dialer, asks listView(dialer) for the view, passes both to presenterBinding(view, dialer), and sets the tracker as before. The loader gets presenterLoader(). On the static side, locationByEvseId(app) and startSession(app, sessions) take over the two nested constructions.

The dialer is the one object I deliberately leave in inject(). It has to be a single instance shared by the binding, as router, and by SupportCallHandler. A little dialer-making method would look tidy next to the others, but it would return a new ChargeNotifierImpl on every call, and two innocent calls would quietly break the sharing. Keeping it as a local that is passed as a parameter makes the sharing visible in the signatures of both methods that need it.

The other route the code suggests is to hold the view, the dialer and the dialog helpers as component fields behind DoubleCheck, as inject() already does locally for the two helpers. That would change lifetimes: a second inject() on one component would reuse the first call's objects, where today it builds new ones. I see no need for that here, and a reorganisation should not bring it in by the side door. The helpers therefore stay plain methods with no state, and the two DoubleCheck.lazy values remain locals, now inside listView().

Timing matters in three spots. First, SupportCallHandler and ChoiceDialogSource must still be created only when the view asks; the view keeps receiving support::get and choice::get, so that holds. Second, the loader must be created only when the binding calls its supplier. Passing this::presenterLoader does that, because evaluating the method reference runs nothing in the method. Third, getEvseId() must be read when the loader's supplier runs, not when the loader is made, so the inner lambda stays as it is and the comment about it moves along with it.

Take an activity whose EVSE id is "E1". Under the present lines, inject() returns without having read "E1"; the id is read when the loader's supplier calls startSessionPresenter(app, activity), and it is handed to StartSessionPresenter just before the ChargeCardItemMapper. Under the new lines the sequence is the same: inject() passes the method reference, presenterLoader() later makes the loader, and the loader's supplier reads "E1" at that same point. If the support dialog is asked for twice, both versions give one SupportCallHandler, holding the same dialer that the binding has as router.

Evaluation order inside startSessionPresenter() is easy to disturb, so I keep it. SessionGraph.of(app) still runs first, which is why the graph is made there and passed to startSession() rather than fetched inside it. Java evaluates arguments left to right, so calling the helpers in the positions of the old constructions reads the providers in the same sequence: the location source, the selected MSP and the subscription guard, then the current session repository, the local status store, the cached sessions, the activity repository and the schedulers. If one of those providers throws, the ones before it have run exactly as they do now.

On types, the two static helpers return the concrete classes, GetLocationByEvseIdImpl and StartSessionImpl. StartSessionPresenter probably declares interfaces for those parameters, but the concrete types are what its constructor is given today, so the same constructor is chosen and no new import is needed. listView() returns ListScreenView, which is already the declared type of the local it fills.

All the new methods are private. startSessionPresenter() remains public and static with the same parameters, and inject() keeps its signature. StartSessionActivity's component registers this wiring by creating the Builder from the app component and the activity, and nothing about that step is touched. No caller should notice anything beyond an extra frame in a stack trace.

A few comments need care. The opening comment says that inject() itself builds everything, which stops being accurate, so it should describe the split and say that the single dialer goes to both the binding and the view. The remark above SessionGraph names two stores that are no longer read in that method, so it should point to startSession() as their reader. The remark about the EVSE id contrasts the read with injection; beside the loader, the useful contrast is with the making of the loader.

A test should pin down the behaviour that a careless regrouping could break. With a fake activity that counts getEvseId() calls, the count should be zero after inject() and one after the loader has produced its presenter. The support handler and the binding should share one dialer instance. Asking twice for the support handler should give the same object, and a second inject() on the same component should give the fragment a new binding. Those checks would pass against the present lines as well, which is the point: they describe what must not move while the structure does.

@@ -1,8 +1,9 @@
 /*
- * Wires StartSessionFragment. inject() builds one ChargeNotifierImpl over the activity, which
- * serves both as the binding's router and inside the lazily created SupportCallHandler. It then
- * builds the list view and binds it to a presenter that a ResourceLoader obtains from
- * startSessionPresenter(). startSessionPresenter() is static and takes everything from the app
+ * Wires StartSessionFragment, one method per assembled part. inject() builds one ChargeNotifierImpl
+ * over the activity and passes it to both of its users: the binding, as the router, and the list
+ * view, for the lazily created SupportCallHandler. The binding's presenter comes from a
+ * ResourceLoader, which obtains it from startSessionPresenter(). startSessionPresenter() is static
+ * and, together with its static helpers, takes everything from the app
  * component, the SessionGraph over it and the activity's EVSE id. The Builder receives the
  * activity itself rather than a provider, and build() requires a ServiceHolder.
  */
@@ -61,30 +62,64 @@
     public void inject(StartSessionFragment fragment) {
         // The same dialer instance is the binding's router and the support handler's dialer.
         ChargeNotifier dialer = new ChargeNotifierImpl(activity);
+        ListScreenView view = listView(dialer);
+        fragment.presenter = presenterBinding(view, dialer);
+        // The screen tracker is fetched once, at injection.
+        fragment.tracker = app.screenTrackerProvider.get();
+    }
+
+    /** The list view over the fragment's binding; its support handler is given the dialer. */
+    private ListScreenView listView(ChargeNotifier dialer) {
         // Created on the first get() and reused afterwards; the view only receives a supplier, so
         // nothing is built unless the view asks.
         dagger.Lazy<SupportCallHandler> support = DoubleCheck.lazy(() -> new SupportCallHandler(activity, dialer));
         dagger.Lazy<ChoiceDialogSource> choice = DoubleCheck.lazy(() -> new ChoiceDialogSource(activity));
-        ListScreenView view = new StartChargingPresenter(activity, module.service, support::get, choice::get);
-        // The EVSE id is read only when the loader's supplier calls startSessionPresenter, not at
-        // injection.
-        fragment.presenter = new ViewPresenterBinding<ListScreenView, ChargeNotifier, StartSessionPresenter>(view, dialer,
-                () -> new ResourceLoader<StartSessionPresenter>(activity, () -> startSessionPresenter(app, activity)));
-        // The screen tracker is fetched once, at injection.
-        fragment.tracker = app.screenTrackerProvider.get();
+        return new StartChargingPresenter(activity, module.service, support::get, choice::get);
+    }
+
+    /**
+     * Joins the view and the dialer, as its router, to the loader's presenter. The loader is not
+     * made here: the binding only receives the means to make it.
+     */
+    private ViewPresenterBinding<ListScreenView, ChargeNotifier, StartSessionPresenter> presenterBinding(
+            ListScreenView view, ChargeNotifier dialer) {
+        return new ViewPresenterBinding<ListScreenView, ChargeNotifier, StartSessionPresenter>(view, dialer,
+                this::presenterLoader);
+    }
+
+    /** The loader that obtains the start-session presenter. */
+    private ResourceLoader<StartSessionPresenter> presenterLoader() {
+        // The EVSE id is read only when the loader's supplier calls startSessionPresenter, not when
+        // the loader is made.
+        return new ResourceLoader<StartSessionPresenter>(activity, () -> startSessionPresenter(app, activity));
     }
 
     /** The presenter of the EVSE that the activity names, over the followed session's stores. */
     public static StartSessionPresenter startSessionPresenter(AppComponent app, StartSessionActivity activity) {
-        // The local status store and the cached sessions both come from this one SessionGraph over
-        // the app component.
+        // startSession takes both the local status store and the cached sessions from this one
+        // SessionGraph over the app component.
         SessionGraph sessions = SessionGraph.of(app);
         return new StartSessionPresenter(app.eventTrackerProvider.get(), new ErrorHandler(app.applicationProvider.get()),
                 ComputationMainSchedulers.INSTANCE,
-                new GetLocationByEvseIdImpl(app.locationDataSourceProvider.get(), app.selectedMsp(), app.subscriptionGuardProvider.get()),
-                new StartSessionImpl(app.currentSessionRepositoryProvider.get(), sessions.localStatusStoreProvider.get(),
-                        sessions.cachedSessions.get(), app.myActivityRepositoryProvider.get(), app.schedulersProvider.get()),
+                locationByEvseId(app),
+                startSession(app, sessions),
                 app.lanleViaSourceProvider.get(), activity.getEvseId(), new ChargeCardItemMapper());
+    }
+
+    /** The lookup of a location by EVSE id, wired from the app component alone. */
+    private static GetLocationByEvseIdImpl locationByEvseId(AppComponent app) {
+        return new GetLocationByEvseIdImpl(app.locationDataSourceProvider.get(), app.selectedMsp(),
+                app.subscriptionGuardProvider.get());
+    }
+
+    /**
+     * The start of a session. The caller passes the SessionGraph, so that both session stores come
+     * from the same one.
+     */
+    private static StartSessionImpl startSession(AppComponent app, SessionGraph sessions) {
+        return new StartSessionImpl(app.currentSessionRepositoryProvider.get(),
+                sessions.localStatusStoreProvider.get(), sessions.cachedSessions.get(),
+                app.myActivityRepositoryProvider.get(), app.schedulersProvider.get());
     }
 
     /** Registered for StartSessionFragment in StartSessionActivity's fragment builder map. */
